The combine list always ends with the add card: the item count is the number of media items plus one, whatever the screen is doing. A screen that wants to stop further additions for a while, for instance because enough media has been chosen, can only leave a card on display that invites a tap it does not want. Let the owner of the adapter hide the add card and bring it back at runtime through an `addCardVisible` property, with the list on screen following by itself. The card must stay visible by default, so existing screens behave as they do today.

The add card is not an entry in `items`. It exists only because `getItemCount` returns `items.size + 1`, and because `getItemViewType` answers `addCardViewType` for any position at or above `items.size`. The extra one is unconditional, so an owner has no means of ending the list at the last media item. Ignoring the tap elsewhere would silence the card but would still show it, and a visible card that does nothing is worse than no card.

The natural place for the switch is therefore the count. If `getItemCount` returns plain `items.size` while the card is hidden, RecyclerView never asks for the position that would produce it. The check in `getItemViewType` can stay as it is: every position below the smaller count is a media position and gets 0, and position `items.size` is reachable only when the card is shown. I want to say so in a comment there, because the condition otherwise looks as if it had been forgotten.

I considered a maximum number of items instead, with the card vanishing once `items.size` reaches it. That fits badly with how this adapter is fed. Other classes fill the public `items` list and notify the adapter themselves. With a limit, adding the last permitted item would insert one row and drop the card at the same moment, so the total count would not move. A caller that reports just the insertion would then leave RecyclerView with a count that does not match. An explicit boolean keeps the two changes apart, and the owner can still apply any limit it likes.

Unlike a change to `items`, a change to this flag is made inside the adapter, so the adapter should announce it. The setter stores the new value first and then calls `notifyItemInserted(items.size)` or `notifyItemRemoved(items.size)`. In both directions `items.size` is the right index, since the card sits directly after the last media item. I prefer these to `notifyDataSetChanged` because only one row is affected and the media rows need no fresh bind. Assigning the value that is already set must return early, because a second removal of the same card would corrupt RecyclerView's bookkeeping.

Take three media items. Today `getItemCount` gives 4, and position 3 is the add card. With `addCardVisible` left at true, the result is still 4. After it is set to false the count is 3, and observers hear of one removal at position 3. Setting it back to true gives 4 again, with one insertion at position 3. With an empty list the count today is 1; hidden, it becomes 0, which is a truly empty list and a legitimate state for the owner to choose.

One existing assumption deserves a check: `MediaClickListener` receives the position that was fixed when the row was bound, and the comment there relies on full rebinds after a move. Showing or hiding the card touches only the place behind the last media item, so no media row shifts and no captured position goes stale. I'll record that beside the existing remark, since the setter deliberately avoids a full rebind.

The order of calls still matters to owners. If someone alters `items` and flips the flag before notifying about the items, the index in the setter's notification may not match what RecyclerView knows. The property's documentation should ask for item changes to be notified first. Compatibility is simple: `CombineMediaFragment` constructs the adapter with three arguments, and a property that defaults to true leaves that call and its result alone. An existing test expects an `AddCardViewHolder` at position 3, which the default also preserves.

A test should pin down the counts for three items and for none, in both states. It should also register an observer and check for exactly one removal or insertion at `items.size` per real change, and for silence when the same value is assigned twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the media items in a list with one extra add card after them: position p below items.size
- * binds items[p], and position items.size binds the add card. A tap on a media card toggles its
- * selection through MediaClickListener, and a long press starts a drag through the shared
- * ItemTouchHelper. A tap on the add card reaches Listener.onAddRequested. Other classes fill and
- * reorder the public items list, so they must notify the adapter themselves.
+ * binds items[p], and position items.size binds the add card. While addCardVisible is false, the
+ * list ends with the last media item instead. A tap on a media card toggles its selection through
+ * MediaClickListener, and a long press starts a drag through the shared ItemTouchHelper. A tap on
+ * the add card reaches Listener.onAddRequested. Other classes fill and reorder the public items
+ * list, so they must notify the adapter themselves; addCardVisible sends its own notification.
  */
 package app.combine
 
@@ -32,10 +33,30 @@
     val addCardViewType = 1
 
     /**
-     * The extra one is the add card, so the count is 1 even when items is empty.
+     * Whether the add card follows the media items. A change notifies the adapter about the add
+     * card alone, at position items.size, so changes to items must be notified before this is set.
+     */
+    var addCardVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            when (value) {
+                true -> notifyItemInserted(items.size)
+                else -> notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * The extra one is the add card, so the count is 1 when items is empty and the card is visible.
+     * With the card hidden, only the media items count.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return when (addCardVisible) {
+            true -> items.size + 1
+            else -> items.size
+        }
     }
 
     /**
@@ -49,6 +70,10 @@
         }
     }
 
+    /**
+     * Needs no check of addCardVisible: with the card hidden, getItemCount ends the list before
+     * position items.size, so only media positions are asked for.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (position >= items.size) {
             true -> addCardViewType
@@ -78,7 +103,8 @@
                 holder.itemView.setOnLongClickListener(MediaLongClickListener(holder))
                 holder.binding.selectedFrame.isVisible = item.selected
                 // The position is fixed when the row is bound. MoveItemHandler calls
-                // notifyDataSetChanged, so every row is rebound with its new position.
+                // notifyDataSetChanged, so every row is rebound with its new position. A change of
+                // addCardVisible only affects the place after the last item, so no media row moves.
                 holder.itemView.setOnClickListener(MediaClickListener(holder, item, position))
                 holder.binding.duration.text = ClockFormatter.format(item.durationMs.toLong())
                 val padding = holder.binding.root.resources.getDimension(R.dimen.padding_tiny)
